The bind method in the picker photo item binding is harder to follow than it needs to be. It threads a shared id variable through a labelled block, breaks out of it on each missing child, and builds the "Missing required view" error only after the block ends. Each new child view in this layout would need another lookup, null check and break written the same way. The lookups should read as plain, independent statements, while the error message, the lookup order and the exceptions callers get stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, id is set to R.id.iv_photo, the child is fetched with ViewBindings.findChildViewById, and on null the code breaks out of the block. The same three steps run again for R.id.v_selected. If both lookups succeed, the block returns the binding with the root cast to SquareItemLayout. If either breaks out, control falls to the code after the block, which turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the error path and the lookups are split apart and tied together only by the side effect on id. To understand which id a failure reports, a reader has to work out that the error text uses whatever id was last assigned when the break happened, which is why the comment "A missing view is reported by the id last looked up" exists at all. A local variable named missingId also shares its name with the label, which reads oddly. And each child is a small copy of the same pattern: assign id, look up, test for null, break. A third child would mean a third copy.

The remedy I want is a private generic helper that takes the root and one id, looks the child up, and throws the same NullPointerException with the same message if it is absent, otherwise returning the child. Then bind becomes two assignments and a return. The error is raised right where the lookup fails, with the id that was just passed in, so the "last looked up" bookkeeping disappears along with its comment, the id variable and the label.

The code itself suggests one alternative: keep the labelled block and just factor out the message building into a helper that takes the id. That keeps the break-and-fall-through shape and the shared variable, which is the part that makes the method hard to read, so it removes little. Another option is a single loop over an id array, but the two children have different types, RoundedImageView and AppCompatImageView, and the constructor needs them separately, so an array would mean casts at the end. A generic method whose type parameter is inferred from the assignment target fits better: findChildViewById is already generic in the same way, so the helper can simply pass its own type parameter through.

Order and behaviour must not move. iv_photo is still requested before v_selected, so when both are missing the exception names iv_photo, exactly as now; I keep the comment that says so. The message text is built with the same "Missing required view with ID: ".concat(...) call on getResourceName, so callers that inspect the text see nothing different. If a child exists but has the wrong type, the failure is still a ClassCastException at the point where the result is assigned, since the unchecked cast inside the generic lookup is checked at the call site just as it is today. The cast of rootView to SquareItemLayout still happens only after both children have been found, so a wrong root type still surfaces as ClassCastException and only when the children are present; that comment stays true and I keep it.

Two concrete cases. With a root whose layout contains iv_photo but lacks v_selected, the current lines set id to R.id.v_selected, get null, break, and throw "Missing required view with ID: " followed by the resource name of v_selected. With the helper, the second call receives R.id.v_selected, gets null and throws the identical message. With a root lacking both children, the current code breaks on the first lookup with id still holding R.id.iv_photo; the new code throws from the first helper call with that same id, and the second lookup never runs in either version.

The helper needs an annotation import for the id parameter so it matches how resource ids are normally marked; IdRes from androidx.annotation sits alongside the NonNull and Nullable imports the file already uses. Nothing else changes: inflate still inflates without attaching, adds to the parent when asked, and hands the view to bind; getRoot still returns the SquareItemLayout. The adapters that call inflate with attachToParent false and the grid adapter that calls bind on a recycled view keep compiling and receive the same binding and the same fields.

A test should pin down three things: a complete layout yields a binding whose ivPhoto and vSelected are the expected children and whose root is the passed view; a layout missing only v_selected throws NullPointerException naming v_selected; and a layout missing both throws naming iv_photo, which guards the lookup order.

This keeps bind short enough that adding a child later is one line, and every piece of observable behaviour stays where it was.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,29 +61,27 @@
 
     @NonNull
     public static LayoutPickerItemPhotoBinding bind(@NonNull View rootView) {
-        // A missing view is reported by the id last looked up.
-        int id;
         // iv_photo is looked up before v_selected, so if both are missing only iv_photo is
         // reported.
-        missingId: {
-            id = R.id.iv_photo;
-            RoundedImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        RoundedImageView ivPhoto = requireChild(rootView, R.id.iv_photo);
+        AppCompatImageView vSelected = requireChild(rootView, R.id.v_selected);
 
-            id = R.id.v_selected;
-            AppCompatImageView vSelected = ViewBindings.findChildViewById(rootView, id);
-            if (vSelected == null) {
-                break missingId;
-            }
+        // The root must be a SquareItemLayout. Any other root type fails here with
+        // ClassCastException, after both children were found.
+        return new LayoutPickerItemPhotoBinding((SquareItemLayout) rootView, ivPhoto,
+                vSelected);
+    }
 
-            // The root must be a SquareItemLayout. Any other root type fails here with
-            // ClassCastException, after both children were found.
-            return new LayoutPickerItemPhotoBinding((SquareItemLayout) rootView, ivPhoto,
-                    vSelected);
+    /**
+     * Looks up a required child view, reporting a missing one by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
